When the stored wake-up range matches none of the five options, the wake-up dialog opens with nothing selected. Pressing OK at that point still saves: the range silently becomes "off", although the user never chose that and nothing on screen says so. Confirming an empty selection should not be possible. OK should be unavailable while no option is selected and become available as soon as the user picks one. With nothing selected, no range may be stored, logged or reported. Opening with a recognised range, picking an option and cancelling should work as they do today.

The dialog has a state that its confirm path treats badly. The comment on `checkCurrentRange` says that a stored value equal to none of the five constants leaves the group unchecked. In that state the user sees five empty radio buttons, and nothing tells them what pressing OK would mean.

What it means today is decided in `saveRange`. Its `when` tests the five buttons in turn and ends in `else -> Settings.WAKE_UP_RANGE_OFF`, and the next statement passes the result to `settings.setAlarmRange`. An empty selection is therefore stored exactly as if the user had picked the disabled option. `logRangeSelected` then receives the same value, so the analytics event also records a choice that nobody made. For a setting that probably controls when an alarm may go off, turning it off silently is the wrong outcome of an unanswered question.

The cause is that "nothing is checked" has no representation of its own: the `when` yields a plain `Int`, so it has to invent an answer. I want that expression to return `Int?`, with null for an empty selection, and to live in a small function, `selectedRange`. Two places then need the same answer: the code that decides whether OK is enabled, and the code that saves. If both go through one function, the button state cannot disagree with what would be stored.

I considered preselecting the disabled option when the stored value is unknown. That would make the screen agree with the present fallback, but it still proposes "off" to a user who had some other range, and a quick tap on OK would lose that value. Returning early from `saveRange` and nothing else is no better, because OK would close the dialog without saving and look as if it had worked. Disabling OK shows the user that a choice is needed, and Cancel, which has no listener, remains the way out.

Timing needs care. An `AlertDialog` creates its buttons when it is shown, not when the builder returns it, so `getButton` has nothing useful to return inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and then set the button state. `onStart` also runs again when the user comes back to the screen, and repeating the update there is harmless because it only recomputes the same answer.

Later picks arrive through a checked-change listener on `rangeGroup`. I register it after `checkCurrentRange()`, so the preselection does not trigger it. A call that came too early would still do no harm: `updateOkButton` goes through a safe cast and safe calls, so it does nothing while the dialog or its button is missing. By the time the group reports a change, the newly picked button already returns true from `isChecked`, so `selectedRange` sees the new choice.

Take a stored value that equals none of the constants. Under the present lines no button is checked, the `when` falls through to its `else`, and OK stores `WAKE_UP_RANGE_OFF`. Under the new lines `selectedRange()` returns null, `onStart` disables OK and the stored value stays as it was. If the user then taps the 45-minute option, the listener runs, `selectedRange()` returns `WAKE_UP_RANGE_45_MIN`, OK becomes enabled, and pressing it stores that constant.

Now take a stored `WAKE_UP_RANGE_30_MIN`. The dialog opens with `rb30min` checked, as it does today. `selectedRange()` is not null in `onStart`, so OK is enabled from the start, and pressing it straight away stores `WAKE_UP_RANGE_30_MIN` again, just as the present code does. The disabled option is also unaffected: when `disabledButton` is checked, the first branch still gives `WAKE_UP_RANGE_OFF`, which is a real choice and differs from null.

Recreation, for example on rotation, should work without extra state. The framework restores the dialog's view hierarchy, including the checked state of the radio buttons, before the fragment starts. The update in `onStart` therefore reads the restored selection. If the user had already picked an option in a dialog that opened empty, OK should come back enabled, and if they had picked none, it comes back disabled.

I still want `saveRange` to handle null by returning before it calls `setAlarmRange`. A disabled button ignores touches, but a programmatic `performClick` can still run its listener, and the save path should not depend on the state of a view. The return comes before both the write and `logRangeSelected`, so an empty confirmation stores nothing and logs nothing, and the callback that follows is not reached either.

Nothing changes for the code that opens the dialog. The alarms screen creates it with the no-argument constructor, and a settings test shows it through the activity's fragment manager, and both keep working because the constructor and the `Callback` interface stay as they are. The imports suffice too: `AlertDialog` and `DialogInterface` are already in use here, and the latter supplies `BUTTON_POSITIVE`. Several comments do have to follow the code, namely the file header, the note on the five buttons that names `saveRange` as the place where they are tested, and the description of the unmatched value.

A test should pin down the unmatched case first: put a value outside the five constants into the settings, show the dialog, and assert that the positive button is disabled. Checking one radio button should then enable it, and clicking it should store the matching constant. A second test should call `performClick` on the disabled button and assert that the stored value is unchanged. A third should open the dialog with each of the five constants and assert that OK is enabled at once, since that is what nearly every user will probably meet.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing the wake-up range from five radio options, preselects the option
- * that matches the stored setting, and on OK writes the checked option back to Settings. After
- * saving, it logs an analytics event and notifies a Callback. Settings is injected in onCreate
- * from the hosting MainActivity's component, so it must be filled before onCreateDialog reads it
- * through checkCurrentRange. The radio references are captured in onCreateDialog and read again
- * later by saveRange when OK is pressed.
+ * that matches the stored setting, and on OK writes the checked option back to Settings. OK is
+ * disabled while no option is checked, so a range is only ever saved if the dialog shows it as
+ * selected. After saving, it logs an analytics event and notifies a Callback. Settings is injected
+ * in onCreate from the hosting MainActivity's component, so it must be filled before
+ * onCreateDialog reads it through checkCurrentRange. The radio references are captured in
+ * onCreateDialog and read again later by selectedRange, both to update the OK button and to save
+ * when OK is pressed.
  */
 package com.brivirel.gm.settings.impl.dialog
 
@@ -41,8 +43,8 @@
     private var rangeGroup: RadioGroup? = null
 
     /**
-     * The five buttons are tested in saveRange in the order declared here, and the first checked
-     * one decides the saved range.
+     * The five buttons are tested in selectedRange in the order declared here, and the first
+     * checked one decides the saved range. While none is checked, OK is disabled.
      */
     private var disabledButton: RadioButton? = null
     private var min15Button: RadioButton? = null
@@ -73,6 +75,10 @@
         // Must come after the lookups above, since it checks an option through rangeGroup.
         checkCurrentRange()
 
+        // Covers every later pick; the state for the preselected option is applied in onStart,
+        // because the OK button does not exist before the dialog is shown.
+        rangeGroup?.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+
         val activity = this.activity!!
         // Cancel has no listener, so it only dismisses the dialog; only OK reaches saveRange and
         // changes the setting.
@@ -86,8 +92,18 @@
     }
 
     /**
+     * The dialog is shown by super.onStart, so this is the first point where its OK button can be
+     * updated. A selection restored after recreation is already in place here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
      * Maps the stored value to a radio id; for example WAKE_UP_RANGE_30_MIN checks rb30min, while
-     * a value equal to none of the five constants leaves the group unchecked.
+     * a value equal to none of the five constants leaves the group unchecked, and OK disabled
+     * until the user picks an option.
      */
     private fun checkCurrentRange() {
         val currentRange: Int = settings.getAlarmRange()
@@ -101,17 +117,34 @@
         }
     }
 
-    private fun saveRange(dialog: DialogInterface?, which: Int) {
-        // If no button is checked, for example when the stored value matched no option and the
-        // user picked none, the range falls back to WAKE_UP_RANGE_OFF.
-        val newRange: Int = when {
+    /**
+     * Enables OK only while an option is checked. Does nothing if the dialog or its button does
+     * not exist yet.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = selectedRange() != null
+    }
+
+    /**
+     * Returns the range of the checked option, or null if no button is checked, for example when
+     * the stored value matched no option and the user has not picked one yet.
+     */
+    private fun selectedRange(): Int? {
+        return when {
             disabledButton?.isChecked == true -> Settings.WAKE_UP_RANGE_OFF
             min15Button?.isChecked == true -> Settings.WAKE_UP_RANGE_15_MIN
             min30Button?.isChecked == true -> Settings.WAKE_UP_RANGE_30_MIN
             min45Button?.isChecked == true -> Settings.WAKE_UP_RANGE_45_MIN
             min60Button?.isChecked == true -> Settings.WAKE_UP_RANGE_60_MIN
-            else -> Settings.WAKE_UP_RANGE_OFF
+            else -> null
         }
+    }
+
+    private fun saveRange(dialog: DialogInterface?, which: Int) {
+        // OK is disabled without a selection, but a programmatic click can still get here; the
+        // stored range is then left alone, and nothing is logged or reported.
+        val newRange: Int = selectedRange() ?: return
         settings.setAlarmRange(newRange)
 
         logRangeSelected(newRange)
